When the face check passes for a password reset, card unbinding or login mobile change, the result screen treats the job as done before the server has answered. Pressing back while that request is still running reports success to the rest of the app, even if the request then fails. A second check result arriving in that window also sends the request again.

The screen should report success only once the account action has really succeeded. While a request is running, back should keep the screen open with the loading dialog up, and further check results should be ignored. Everything else should behave as it does now.

The screen mixes up two facts: whether the face check passed, and whether the account action behind it went through. For most auth types these are the same thing. For auth types 1, 2 and 3 they are not, because a server request sits between the check and the success view. The field authResult only knows the first fact, yet the back key uses it as if it were the second.

The cause is easy to see in showOcrAuthResult. It stores authSuccess in authResult as its first statement, before it looks at the auth type. Only afterwards does it show loading and call resetPassword, unbindBankCard or changeLoginMobile. From that moment until the reply arrives, authResult is already true while nothing has been done to the account.

onBackPressed passes authResult straight to handleAuthResult, which, as the opening comment says, either retries or broadcasts success and then closes the screen. Take auth type 1 with a passed check. authResult becomes true, the reset request goes out, and the user presses back one second later. The present lines call handleAuthResult(true), so success is announced for a password that may still be the old one. If the reply then carries a status error, the announcement was simply wrong.

The same window has a second weakness. showOcrAuthResult is a bus receiver and does nothing to notice that a request is already under way. If true arrives twice with auth type 2, unbindBankCard runs twice. If false arrives after true, the failure view goes up while the request is still running, and a good reply then adds the success view as well. Whether the sender ever posts twice is something I would still have to check, but the receiver is the right place to be firm about it.

So the screen needs to know that a request is running, and authResult needs to mean the outcome that was actually shown. I add a flag, accountActionRunning, and move the assignment of authResult into showAuthResultView. That method is the single point where an outcome becomes visible, so the back key and the button agree by construction. Before any outcome, authResult stays false, which keeps the present retry path for someone who presses back while still waiting for the check.

One alternative is to leave authResult where it is and set it back to false in the three network branches. That would stop the false success, but back would then take the retry path and ask for a fresh face check while the first request is still able to succeed. That is just as misleading in the other direction. While the request runs there are really three states, and one boolean cannot carry them.

Another alternative is to let back close the screen quietly during the request. Then a successful reset would finish with nobody told, and the code waiting for the success signal would probably hang on to a stale state. Holding the screen open until the reply is the only choice that always ends in a truthful report. So back during a request calls showOcrNetworkStatus(statusLoading) and returns. Showing the dialog again matters because the back press may just have dismissed it, and I cannot tell from here whether it is cancelable.

Holding the screen does depend on every request ending in one of the two callbacks. I expect the network layer to time out and call failedResponse, but that assumption deserves a check, because a request that never reports back would leave the back key without effect. The flag has to be cleared on every path that ends a request, and this is what pushes me towards a larger rewrite of the request code.

Today each of the three requests carries its own anonymous callback with the same shape: cast the response, test it for null and isStatusError, then either post statusSucceeded and show the success view, or post statusFailed. failedResponse is repeated word for word. Clearing a flag in all of these would mean six places that must stay in step, and a missed one would lock the back key. I would rather have one ending, finishAccountAction, and one callback base, AccountActionCallback, that always reaches it.

The cast is the part that cannot be shared so simply. isStatusError is called on the concrete response types, and I do not want to assume that IAPIResponse declares it. Each request therefore supplies isActionDone, which does its own cast and keeps the same test. The mobile change also needs its logout, so the base has an onActionDone hook that is empty by default. The hook runs before finishAccountAction, which keeps the present order of logout, dismissing the dialog, then the success view.

The start gets the same treatment. startAccountAction raises the flag and posts statusLoading, and each of the three branches calls it before sending its request. The order is important: if fetchWithPath were to report a failure immediately, the flag must already be up so that finishAccountAction can take it down, rather than being raised after the request is over and staying up. failedResponse still calls the superclass first, so whatever general handling lives there is kept.

With the new lines, the earlier example goes differently. Auth type 1 and a passed check give accountActionRunning true and authResult false. Back shows the loading dialog again and returns. If the reply is good, the flag drops, the success view appears, authResult becomes true, and a further back reports success properly. If the reply has a status error, the flag drops and statusFailed closes the screen as before, with no success ever announced. For an auth type outside 1, 2 and 3, the success view still appears right away and back works immediately.

For repeated results, true followed by true with auth type 2 now sends one unbinding request, since the second call returns at the flag. True followed by false leaves the loading state alone and lets the server reply decide. I limit this to the time when a request is running; a result that arrives after an outcome has been shown is handled as it is now, because changing that is a separate question. Request bodies, paths and the timestamp stay untouched, as do the names of the bus receivers and the status constants.

Tests should pin down the window itself. With a stubbed request that is held open, back must not report success and must not close the screen, for each of the three auth types. Releasing it with a good response should show the success view and make back report success, and for type 3 the logout should come first. Releasing it with null, with a status error, or through failedResponse should close the screen without a success report. A second showOcrAuthResult call in the window should leave the count of sent requests at one.

@@ -5,7 +5,8 @@
  * arrive as bus events that are bound in onStart and released in onStop. showOcrAuthResult picks a
  * network request by FaceOcrManager's auth type, and each request reports back through
  * showOcrNetworkStatus. The result button and the back key both end in handleAuthResult, which
- * either retries or broadcasts success, and then closes the screen.
+ * either retries or broadcasts success, and then closes the screen. While an account request is
+ * still running, the back key only brings the loading dialog up again.
  */
 package com.cyrotec.app.mass.face_ocr.activity;
 
@@ -80,10 +81,15 @@
     private static JoinPoint.StaticPart onStartStaticPart = null;
 
     /**
-     * Last value passed to showOcrAuthResult. It stays false until a result arrives, so pressing
-     * back before any result takes the retry path in handleAuthResult.
+     * Outcome last shown by showAuthResultView. It stays false until an outcome is shown, so
+     * pressing back before any result takes the retry path in handleAuthResult.
      */
     boolean authResult; // 认证结果
+    /**
+     * True from startAccountAction until finishAccountAction, that is, while the face check has
+     * passed but the server has not yet answered the account request.
+     */
+    private boolean accountActionRunning;
 
     static {
         initStaticParts();
@@ -176,9 +182,11 @@
      */
     @Receive(tag = "showOcrAuthResult")
     public void showOcrAuthResult(Boolean authSuccess){
-        // Stored before branching so that handleAuthResult, reached from the button or the back
-        // key, knows which path to take.
-        authResult = authSuccess;
+        // Once an account request is running, its reply decides the outcome. A further face check
+        // result must not send the request again or put up a view of its own.
+        if (accountActionRunning) {
+            return;
+        }
 
         // 若认证成功则执行具体功能操作；若认证失败，则返回调用方处理。
         if (authSuccess) {
@@ -186,13 +194,13 @@
             // loading first and then sends its request, whose callback either shows the view or
             // closes the screen. Any other type shows the success view right away.
             if (FaceOcrManager.getInstance().getAuthType() == 1) { // 忘记密码
-                showOcrNetworkStatus(statusLoading);
+                startAccountAction();
                 resetPassword();
             } else if (FaceOcrManager.getInstance().getAuthType() == 2) { // 解绑银行卡
-                showOcrNetworkStatus(statusLoading);
+                startAccountAction();
                 unbindBankCard();
             } else if (FaceOcrManager.getInstance().getAuthType() == 3) { // 更换登录手机号
-                showOcrNetworkStatus(statusLoading);
+                startAccountAction();
                 changeLoginMobile();
             } else {
                 showAuthResultView(true);
@@ -214,36 +222,19 @@
         UserInfoApi.AccountChangeRequest request = new UserInfoApi.AccountChangeRequest(customerId, FaceOcrManager.getInstance().getPhoneNum(),
                 FaceOcrManager.getInstance().getPayNo(),client_time);
 
-        API.fetchWithPath(request, "zf/account/change_login_mobile_ocr?client_time=" + client_time, new APICallback() {
+        API.fetchWithPath(request, "zf/account/change_login_mobile_ocr?client_time=" + client_time, new AccountActionCallback() {
 
             @Override
-            public void completedResponse(IAPIRequest req, IAPIResponse response) {
+            boolean isActionDone(IAPIResponse response) {
                 UserInfoApi.AccountChangeResponse accountChangeResponse = (UserInfoApi.AccountChangeResponse) response;
-                handleAccountChangeResponse(req,accountChangeResponse);
-            }
-
-            public void handleAccountChangeResponse(IAPIRequest req, UserInfoApi.AccountChangeResponse response) {
-                // A null response, or one flagged as a status error, counts as failure and closes
-                // the screen through statusFailed.
-                if (response != null && !response.isStatusError()) { // 成功
-                    // The user is logged out before the success view shows. Since this request
-                    // runs only for auth type 3, handleAuthResult later jumps to "sms_login".
-                    UserInfoManager.getInstance().logout();
-
-                    showOcrNetworkStatus(statusSucceeded);
-                    showAuthResultView(true);
-
-                } else { // 失败
-                    showOcrNetworkStatus(statusFailed);
-                }
+                return accountChangeResponse != null && !accountChangeResponse.isStatusError();
             }
 
             @Override
-            public void failedResponse(int statuscode, String message, Header[] header) {
-                // The base callback runs first. Then statusFailed dismisses the dialog, finishes
-                // the activity and shows the toast.
-                super.failedResponse(statuscode, message, header);
-                showOcrNetworkStatus(statusFailed);
+            void onActionDone() {
+                // The user is logged out before the success view shows. Since this request
+                // runs only for auth type 3, handleAuthResult later jumps to "sms_login".
+                UserInfoManager.getInstance().logout();
             }
 
         }, "");
@@ -258,27 +249,11 @@
         // Only the pay number and the timestamp are sent. The mobile change also sends the
         // customer id and the phone number.
         UserInfoApi.FaceDelBankCardRequest request = new UserInfoApi.FaceDelBankCardRequest(FaceOcrManager.getInstance().getPayNo(), client_time);
-        API.fetchWithPath(request, "zf/bankcard/unbind_ocr?client_time=" + client_time, new APICallback() {
+        API.fetchWithPath(request, "zf/bankcard/unbind_ocr?client_time=" + client_time, new AccountActionCallback() {
             @Override
-            public void completedResponse(IAPIRequest iapiRequest, IAPIResponse response) {
-                handleUnbindBankCardResponse(iapiRequest,(UserInfoApi.FaceDelBankCardResponse) response);
-            }
-
-            public void handleUnbindBankCardResponse(IAPIRequest iapiRequest, UserInfoApi.FaceDelBankCardResponse response) {
-                // Uses the same success test as the other two requests, but unlike
-                // changeLoginMobile it does not log the user out.
-                if (response != null && !response.isStatusError()) { // 成功
-                    showOcrNetworkStatus(statusSucceeded);
-                    showAuthResultView(true);
-                } else { // 失败
-                    showOcrNetworkStatus(statusFailed);
-                }
-            }
-
-            @Override
-            public void failedResponse(int statuscode, String message, Header[] header) {
-                super.failedResponse(statuscode, message, header);
-                showOcrNetworkStatus(statusFailed);
+            boolean isActionDone(IAPIResponse response) {
+                UserInfoApi.FaceDelBankCardResponse unbindResponse = (UserInfoApi.FaceDelBankCardResponse) response;
+                return unbindResponse != null && !unbindResponse.isStatusError();
             }
         }, "");
     }
@@ -293,28 +268,65 @@
         // timestamp.
         UserInfoApi.PswResetByOcrRequest request = new UserInfoApi.PswResetByOcrRequest(FaceOcrManager.getInstance().getAuthToken(),
                 FaceOcrManager.getInstance().getPayNo(), client_time);
-        API.fetchWithPath(request, "zf/account/reset_password_ocr?client_time=" + client_time, new APICallback() {
+        API.fetchWithPath(request, "zf/account/reset_password_ocr?client_time=" + client_time, new AccountActionCallback() {
             @Override
-            public void completedResponse(IAPIRequest iapiRequest, IAPIResponse response) {
-                handleResetPasswordResponse(iapiRequest,(UserInfoApi.PswResetByOcrResponse) response);
-            }
-
-            public void handleResetPasswordResponse(IAPIRequest iapiRequest, UserInfoApi.PswResetByOcrResponse response) {
-                if (response != null && !response.isStatusError()) { // 成功
-                    showOcrNetworkStatus(statusSucceeded);
-                    showAuthResultView(true);
-                } else { // 失败
-                    showOcrNetworkStatus(statusFailed);
-                }
-            }
-
-            @Override
-            public void failedResponse(int statuscode, String message, Header[] header) {
-                super.failedResponse(statuscode, message, header);
-                showOcrNetworkStatus(statusFailed);
+            boolean isActionDone(IAPIResponse response) {
+                UserInfoApi.PswResetByOcrResponse resetResponse = (UserInfoApi.PswResetByOcrResponse) response;
+                return resetResponse != null && !resetResponse.isStatusError();
             }
         }, "");
 
+    }
+
+    /**
+     * 账户操作开始，须在发送请求之前调用
+     */
+    private void startAccountAction() {
+        accountActionRunning = true;
+        showOcrNetworkStatus(statusLoading);
+    }
+
+    /**
+     * 账户操作结束
+     * @param done 服务端是否已完成该操作
+     */
+    private void finishAccountAction(boolean done) {
+        accountActionRunning = false;
+        if (done) { // 成功
+            showOcrNetworkStatus(statusSucceeded);
+            showAuthResultView(true);
+        } else { // 失败
+            showOcrNetworkStatus(statusFailed);
+        }
+    }
+
+    /**
+     * Shared callback of the three account requests. Every reply, good or bad, ends in
+     * finishAccountAction, so the running flag is always cleared.
+     */
+    private abstract class AccountActionCallback extends APICallback {
+
+        /** A null response, or one flagged as a status error, must count as not done. */
+        abstract boolean isActionDone(IAPIResponse response);
+
+        /** Runs after a successful reply, before the success view shows. */
+        void onActionDone() {
+        }
+
+        @Override
+        public void completedResponse(IAPIRequest req, IAPIResponse response) {
+            boolean done = isActionDone(response);
+            if (done) {
+                onActionDone();
+            }
+            finishAccountAction(done);
+        }
+
+        @Override
+        public void failedResponse(int statuscode, String message, Header[] header) {
+            super.failedResponse(statuscode, message, header);
+            finishAccountAction(false);
+        }
     }
 
     /**
@@ -322,6 +334,8 @@
      * @param authSuccess 是否实名认证通过
      */
     private void showAuthResultView(boolean authSuccess){
+            // Stored here so that the back key reports the same outcome as the button shown below.
+            authResult = authSuccess;
             // Removing authingView first leaves only the result layout in the container.
             container.removeView(authingView);
             View authResultView = View.inflate(this,
@@ -380,6 +394,12 @@
 
     @Override
     public void onBackPressed() {
+        // The account request can still go either way, so nothing is reported and the screen stays
+        // open. Loading is posted again in case the dialog has been dismissed meanwhile.
+        if (accountActionRunning) {
+            showOcrNetworkStatus(statusLoading);
+            return;
+        }
         // Back does not simply close the screen. It follows the same path as the result button,
         // using the stored authResult.
         handleAuthResult(authResult);
